The price list and the two price fields drift apart. After a range row is tapped, its values are written into the min and max fields and the row stays highlighted. If the user then types a different price into either field, the row stays highlighted and keeps its CHOICE flag, even though the fields no longer hold that range. The screen then shows one range while the fields hold another, and the caller's bundles report a choice the user has abandoned.

Any change to the fields that stops matching the chosen range should drop the highlight and clear the flags. The adapter's own writes during a tap should not count as such a change.

The adapter already treats the CHOICE flags and the two EditText fields as two views of one state. A tap on a row flips that row's flag, clears every other flag and writes the row's range into min_edit and max_edit. Tapping the chosen row again clears its flag and empties both fields. The link only runs one way, though. The adapter writes the fields but never reads them back, so nothing happens to the rows when the fields change some other way.

Here is a concrete case. The user taps "100-200". The fields become "100" and "200", and the row is drawn with frame_white_dark_2_2 and colorPrimary text. The user then changes the max field to "300". Today the row stays highlighted and its bundle still has CHOICE true. The owner of the list, who reads the flags from its own bundles, still sees "100-200" as selected. The filter the user actually wants is 100 to 300. That is a correctness problem in the adapter's main job of mirroring one choice into the fields. It is more than a cosmetic glitch.

The cause is simple: the adapter has no way to see changes to the fields. The fix is to watch both fields. When either one changes, the adapter checks whether the fields still hold exactly the chosen row's range. If they do not, it clears every CHOICE flag and redraws the list. The constructor is the natural place to attach the watchers, because it is where the adapter receives the fields. One TextWatcher instance can serve both fields, since the check it runs looks at both fields whatever the source of the change.

To compare the fields with the chosen row, the watcher needs the same {min, max} pair a tap would write. Today that parsing sits inline in onClick. I will move it into a private helper so the tap and the watcher share one definition of what a VALUE means. Each branch stays as it is. "以下" gives min "0" and the number before the marker as max. "以上" gives the number as min and leaves max at "0". Otherwise the value is split on the dash. The helper throws at strings[1] for a value with no marker and no dash, exactly as the inline code does now, so a tap on such a row behaves as before. I am deliberately keeping "0" as the max for an open upper range. A caller may already treat that "0" as "no upper limit", and changing what lands in the field is outside this task.

The hard part is that a tap writes the fields itself, and it does so in two steps: first min, then max. With a watcher attached, setText(min) fires afterTextChanged while max still holds the old value. Take "100-200" tapped while the fields are empty. The flag on "100-200" is already true and min becomes "100", but max is still "". The watcher would see {"100","200"} against "100" and "" and clear the flag the tap just set. A guard is needed. I will add a private boolean that is true while the adapter writes the fields, and the watcher returns at once while it is set. Both writes go through one small helper that sets the flag and resets it in a finally block. If a setText call throws, the guard does not stay stuck and silence the watcher for good. The deselect path, which writes "" and "", goes through the same helper, because its writes must be ignored too.

I also looked at comparing the fields with values remembered from the last tap instead of re-parsing the chosen row. That breaks when the caller marks a row as chosen in its bundles and fills the fields itself, for example when it restores a screen. No values would be remembered, and the first unrelated change would wrongly clear a correct choice. Re-parsing the chosen bundle's VALUE gives the right answer no matter who set the flag. The simplest option was to clear the choice on every change that does not come from a tap, without comparing at all. It would throw away a choice the caller re-applies with matching text, so I prefer the comparison.

The same cost of re-parsing shows up as an edge case. If a caller presets CHOICE on a row whose VALUE is null, or has no marker and no dash, the watcher will throw on the first keystroke. A tap on that row already throws today. I am keeping the same precondition, that VALUE must be parseable, rather than quietly handling malformed values in one path and not the other.

What happens once a mismatch is found? The watcher clears every flag, not just the chosen one. At most one flag should be true, but clearing all of them keeps the list consistent even if a caller set several. It then calls notifyDataSetChanged so the highlight goes away. It does not call the PriceListener. onPrice is tied to taps, and calling it on every keystroke would flood a caller that probably re-runs a search on each call. The caller already knows the fields changed, because the user is typing into them. The change a caller will notice is that flags in its bundles can now turn false without a tap.

If no row is chosen, the watcher does nothing. Typing a value that happens to match a row does not select that row. Auto-selection would be a separate feature, and it would raise questions about which row should win when ranges overlap.

Now the example under the new code. The user taps "100-200". The guard is set, min becomes "100" and max becomes "200", the watcher skips both writes, the guard is cleared, and the row is highlighted. The user changes max to "300". The watcher finds the "100-200" bundle with CHOICE true, and the helper returns {"100","200"}. The field values "100" and "300" do not match, so every flag is set to false and the list redraws with frame_title_2 and black_word on all rows.

A second example: "500以上" is chosen and the fields hold "500" and "0". If the user clears the max field, the watcher compares {"500","0"} with "500" and "". The values differ, so the choice is dropped. Someone could argue an empty max means the same thing as "0" here. But the adapter's own representation is "0", and treating them as equal would mean guessing how the caller reads the field. If the caller calls setText("500") on min with the same text, the values still match and the choice stays.

One more thing to check is how the caller creates the adapter. Watchers attached in the constructor stay on the EditTexts for as long as the fields exist. The program probably builds one adapter per screen. If it ever passes the same fields to a second adapter over the same bundles, the first adapter's watcher would not know about the second one's guard, and it could clear a flag in the middle of a tap. That is worth checking, but it does not change the approach.

The javadoc on the field declarations says the adapter only writes the fields. After this change that is false, so the field comment should say the fields are watched, and the header should describe the new rule for non-tap changes. The existing comment in onClick about the parsing examples moves to the helper, with the "以上" case spelled out next to the other two.

A test should pin down these cases. Selecting a range must leave it chosen after both writes, which is the guard's whole purpose. Changing either field to a different value must clear all flags without calling onPrice. Setting a field to the text it already has must keep the choice. Deselecting by a second tap must still empty both fields and call the listener, exactly as before.

@@ -3,13 +3,17 @@
  * into two text fields supplied by the caller. The selection is kept as a CHOICE flag inside the
  * caller's own bundles, so the flags survive redraws and are visible to whoever owns the list. A
  * tap rewrites every flag, fills or clears the fields, redraws the list through
- * notifyDataSetChanged, and then notifies the optional PriceListener.
+ * notifyDataSetChanged, and then notifies the optional PriceListener. Any other change to the
+ * fields, typed by the user or set by the caller, that leaves them no longer holding the chosen
+ * row's range clears every CHOICE flag and redraws the list without notifying the listener.
  */
 package com.gardaria.wholesale.utils.adapter.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     public ViewHolder mViewHolder;
     public ArrayList<Bundle> bundles;
     /**
-     * These fields belong to the caller's layout; this adapter only writes their text.
+     * These fields belong to the caller's layout; this adapter writes their text on a tap and
+     * watches them so that any other change drops a choice they no longer match.
      */
     public EditText min_edit, max_edit;
 
@@ -39,12 +44,35 @@
         this.bundles = bundles;
         this.min_edit = min_edit;
         this.max_edit = max_edit;
+        // A hand-typed price no longer belongs to the highlighted range, so both fields are watched.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncChoiceWithFields();
+            }
+        };
+        this.min_edit.addTextChangedListener(fieldWatcher);
+        this.max_edit.addTextChangedListener(fieldWatcher);
     }
 
     /**
      * Optional; while it is null, taps still update the rows and fields but notify no one.
      */
     private PriceListener mListener;
+
+    /**
+     * True while a tap writes the fields, so the watcher does not mistake the adapter's own
+     * writes (min first, then max) for a change that abandons the chosen range.
+     */
+    private boolean mFilling;
 
     @Override
     public int getCount() {
@@ -98,35 +126,14 @@
                         // leaving no range selected.
                         if (isChoice) {
                             mBundle.putBoolean("CHOICE", false);
-                            min_edit.setText("");
-                            max_edit.setText("");
+                            fillFields("", "");
                         } else {
                             mBundle.putBoolean("CHOICE", true);
 
                             // bundle and mBundle are the same object here because r equals i.
-                            // "50以下" fills min "0" and max "50", and "100-200" fills "100" and
-                            // "200". A non-null VALUE with no marker and no dash throws at
-                            // strings[1].
-                            String price = bundle.getString("VALUE");
-
-                            //判断是否为范围
-                            boolean isMin = price.contains("以下");
-                            boolean isMax = price.contains("以上");
-
-                            String min = "0";
-                            String max = "0";
-
-                            if (isMin) {
-                                max = price.split("以下")[0];
-                            } else if (isMax) {
-                                min = price.split("以上")[0];
-                            } else {
-                                String[] strings = price.split("-");
-                                min = strings[0];
-                                max = strings[1];
-                            }
-                            min_edit.setText(min);
-                            max_edit.setText(max);
+                            // parseRange throws for a non-null VALUE with no marker and no dash.
+                            String[] range = parseRange(bundle.getString("VALUE"));
+                            fillFields(range[0], range[1]);
                         }
                     } else {
                         mBundle.putBoolean("CHOICE", false);
@@ -149,6 +156,74 @@
         this.mListener = priceListener;
     }
 
+    /**
+     * Reads a VALUE into {min, max}: "50以下" gives "0" and "50", "100-200" gives "100" and
+     * "200", and "500以上" gives "500" and "0". A non-null VALUE with no marker and no dash
+     * throws at strings[1].
+     */
+    private String[] parseRange(String price) {
+        //判断是否为范围
+        boolean isMin = price.contains("以下");
+        boolean isMax = price.contains("以上");
+
+        String min = "0";
+        String max = "0";
+
+        if (isMin) {
+            max = price.split("以下")[0];
+        } else if (isMax) {
+            min = price.split("以上")[0];
+        } else {
+            String[] strings = price.split("-");
+            min = strings[0];
+            max = strings[1];
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Writes both fields as one step, hidden from the field watcher.
+     */
+    private void fillFields(String min, String max) {
+        mFilling = true;
+        try {
+            min_edit.setText(min);
+            max_edit.setText(max);
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    /**
+     * Runs after every change to either field. When a row is chosen and the fields no longer hold
+     * exactly its range, every CHOICE flag is cleared and the list is redrawn; the PriceListener
+     * is not called.
+     */
+    private void syncChoiceWithFields() {
+        if (mFilling) {
+            return;
+        }
+        Bundle chosen = null;
+        for (int r = 0; r < bundles.size(); r++) {
+            if (bundles.get(r).getBoolean("CHOICE")) {
+                chosen = bundles.get(r);
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        String[] range = parseRange(chosen.getString("VALUE"));
+        if (range[0].equals(min_edit.getText().toString())
+                && range[1].equals(max_edit.getText().toString())) {
+            return;
+        }
+        for (int r = 0; r < bundles.size(); r++) {
+            bundles.get(r).putBoolean("CHOICE", false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface PriceListener {
         void onPrice();
     }
